When the background work in launchAsync fails with an Error rather than an Exception, the error callback is never called and the failure escapes as an uncaught one. When the work returns an Exception object as its normal result, that result goes to error instead of observer. A closeable scope also stays open if the work fails with an Error or if a callback throws. Callers need one reliable rule: whatever the work throws goes to error, whatever it returns goes to observer, and a closeable scope is closed either way. Exceptions thrown by the callbacks themselves must still propagate.

launchAsync uses one value for two purposes. Inside withContext, a caught Exception is cast to R and leaves the block as if it were the result. The coroutine on observeOn then tests that value with `result is Exception` to decide which callback to run. The cast never fails, because R is erased, so nothing at runtime separates "the work threw this" from "the work returned this". The three faults I want to fix come from that design and from the position of the close call.

The first fault is the catch clause, which covers only Exception. The comment above it says that the handler passes exceptions to the error callback, and that is misleading. withContext rethrows a failure to the coroutine that called it and does not consult a CoroutineExceptionHandler in its context. An Error therefore leaves withContext, fails the coroutine started by scope.launch, and never reaches the inner launch. Neither callback runs, and `scope.close()` is not reached.

Take work that calls `TODO()`, which throws NotImplementedError, a subclass of Error. Under the present lines, the catch does not match and error is not called. With the default scope, the failure goes to the platform's uncaught exception handling, which on Android normally ends the process. Under the new lines, error receives "An operation is not implemented." together with the throwable, on the observeOn dispatcher. An IOException("timeout") gives error("timeout", e) under both versions.

The second fault shows up when R is itself an exception type, or a supertype such as Any. If the work returns IllegalStateException("stale") as a plain value, the present check calls error("stale", value) and observer never sees it. With the new lines, observer receives that object, because the choice depends on how the work ended and not on the type of the value. I expect this to be rare in practice, but the signature allows any R, so the present behaviour is simply wrong for those types.

I represent the two endings with a small private sealed class, Outcome, which has a Success holding the value and a Failure holding the throwable. The smallest alternative is to widen the catch to Throwable and test `result is Throwable`, but that keeps the unchecked cast and misroutes even more returned values. kotlin.Result could carry the same information, but older Kotlin compilers restrict where it may appear, and I would have to check the compiler version this project uses. A private type avoids that question, and the signature of launchAsync stays as it is.

Catching Throwable has a cost that I accept. A caller that passes no error callback now gets the default println for an Error, where before it got an uncaught failure. Exceptions are already treated that way, and a caller that does supply error can inspect the throwable and rethrow it. I keep the message rule unchanged, so a throwable without a message still arrives with "", since some callers probably show that text to the user.

Cancellation needs some care. It is tempting to rethrow every CancellationException, but withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. Today that reaches error, and rethrowing it would make the timeout disappear silently and leave the scope open. So I let Failure carry it like any other throwable. If the scope itself has been cancelled, withContext throws on its way back to the cancelled coroutine, so no callback runs for work that nobody is waiting for any more.

The third fault is that the close call sits after the callback, so an observer that throws skips it. I move it into a finally block around the choice of callback. I do not route the observer's exception to error, because that would run both callbacks for one call and hide a bug in the UI code. The exception still propagates after the scope is closed. The handler stays in the context, since coroutines that the work starts under its own supervisor can still report to it, and I rewrite the comment to say that.

Tests should pass a CloseableCoroutineScope and a test dispatcher for observeOn. They should pin down that a thrown Error calls error once and observer never, that a returned exception object calls observer only, and that an expired withTimeout still calls error. One more case should have an observer that throws, and check that the scope's job is cancelled, that error is not called, and that the exception still surfaces. Existing callers pass asyncFunc as a named argument, and that keeps compiling because no parameter changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend function on the IO dispatcher and delivers its result or exception to callbacks
- * on another dispatcher, the main one by default. launchAsync turns a thrown Exception into the
- * result value, then checks that value on the observing dispatcher to choose between observer and
- * error. With the default scope from createScope, each call owns a closeable scope that is closed
- * once the callback has run.
+ * on another dispatcher, the main one by default. launchAsync records whether the function
+ * returned or threw, then uses that record on the observing dispatcher to choose between observer
+ * and error. With the default scope from createScope, each call owns a closeable scope that is
+ * closed once the callback has returned or thrown.
  */
 package com.midero.toolkit.util.coroutine
 
@@ -26,7 +26,8 @@
      * @param asyncFunc 异步执行函数
      * @param observeOn 在特定的线程执行，比如UI线程
      * @param observer 在以上observeOn指定的线程中执行
-     * @param error 错误处理
+     * @param error 错误处理，asyncFunc抛出的任何Throwable（包括Error）都会在observeOn指定的线程中回调，
+     *              observer自身抛出的异常不会回调到这里
      */
     fun <R> launchAsync(scope: CoroutineScope = createScope(),
                         asyncFunc: suspend () -> R,
@@ -35,31 +36,32 @@
                         error: ((String, Throwable) -> Unit) = { msg, _ -> println("CoroutineExceptionHandler:$msg")}){
         val handler = CoroutineErrorHandler(error)
         scope.launch {
-            // Dispatchers.IO plus the handler form the context for the background work. The
-            // handler passes exceptions to the same error callback.
-            val result =  withContext(Dispatchers.IO + handler){
+            // withContext rethrows a failure instead of giving it to the handler, so whatever
+            // asyncFunc throws is caught here. The handler only serves coroutines that asyncFunc
+            // starts under a supervisor of its own.
+            val outcome: Outcome<R> = withContext(Dispatchers.IO + handler){
                 try {
-                    asyncFunc()
-                } catch (e: Exception){
-                    // R is erased, so this cast is not checked at runtime, and the caught
-                    // Exception leaves the block as the result.
-                    e as R
+                    Outcome.Success(asyncFunc())
+                } catch (e: Throwable){
+                    // This includes the TimeoutCancellationException of an expired withTimeout.
+                    // If the scope itself is cancelled, withContext throws and no callback runs.
+                    Outcome.Failure(e)
                 }
             }
             launch(observeOn){
-                // An exception result goes to error with its message or "", and anything else goes
-                // to observer. For example, a thrown IOException("timeout") calls error("timeout",
-                // e).
-                if(result is Exception){
-                    error(result.message?: "", result)
-                }else{
-                    observer(result)
-                }
-
-                // Closing cancels the whole scope. A caller's scope that is not a
-                // CloseableCoroutineScope stays alive after this call.
-                if(scope is CloseableCoroutineScope){
-                    scope.close()
+                try {
+                    // A thrown IOException("timeout") calls error("timeout", e). An exception
+                    // that asyncFunc returns as its value is a result and goes to observer.
+                    when(outcome){
+                        is Outcome.Failure -> error(outcome.cause.message ?: "", outcome.cause)
+                        is Outcome.Success -> observer(outcome.value)
+                    }
+                } finally {
+                    // Closing cancels the whole scope, even if the callback has thrown. A caller's
+                    // scope that is not a CloseableCoroutineScope stays alive after this call.
+                    if(scope is CloseableCoroutineScope){
+                        scope.close()
+                    }
                 }
             }
         }
@@ -70,6 +72,14 @@
      * bodies at once when the code is already on the main thread.
      */
     fun createScope(): CloseableCoroutineScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * How asyncFunc ended: with a returned value or with a thrown cause.
+     */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val value: R) : Outcome<R>()
+        class Failure(val cause: Throwable) : Outcome<Nothing>()
+    }
 
 
     /**
